The login screen handles only two outcomes well: a proper success with a known role, and a refusal that carries a message. Several other cases leave the user with nothing useful. If the body cannot be read, or a field is missing, the dialog closes and no message appears. An account whose role has no home screen is saved and sent back to a fresh, blank login. A server error looks the same as having no connection. Every login attempt should end with a clear message or the right home screen, and unusable replies should leave the stored user untouched.

Today the success listener parses the body and reads `getJSONObject("response")`. It checks `getInt("success")`, then either toasts the server's `message` or writes `saveLogin` plus every entry of `USER_KEYS` into the "User" preferences, commits, and starts `homeOf(rolename)`. All of that sits in one try whose catch only calls `e.printStackTrace()`. The progress dialog is dismissed before the try, so any JSONException leaves the user looking at the form with no feedback at all. That covers a body that is not JSON, a reply without a "response" object, a missing or non-numeric `success`, a refusal without a `message`, and a success that lacks one of the eight user keys.

The role is the second gap. `homeOf` falls through to `MainActivity.class` for any name outside the seven it knows. The listener has already committed the preferences by the time it asks, so the app stores a role it cannot serve. It then starts a new login screen and finishes the current one, and the user sees an empty form with no hint of what went wrong. The stored `saveLogin` flag and role probably also feed the splash screen's routing on the next launch, which by the same rule most likely lands on this screen again. That is a confusing dead end.

The third gap is in the error listener. Every VolleyError produces "Could not reach the school server", even when the server answered with an HTTP error status. In that case the server was reached, and the message sends the user off to check their connection for nothing.

I want to restructure the success path so each outcome is decided explicitly. I will move the body handling out of the anonymous listener into a private method on the activity. The listener then only logs, dismisses the dialog and hands over the string. That keeps the nested anonymous class short and lets the steps read top to bottom with early returns instead of one large try. A small helper for the short toast removes the repeated `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` pattern in the new code.

Parsing the envelope gets its own try. If the body is not JSON or has no "response" object, I log it with `Log.e` and the exception, then show a fixed message saying the server's reply could not be read. The refusal check moves to `optInt("success", 0)`. A missing or unparsable `success` now counts as a refusal rather than a silent failure. `optInt` still accepts an int or a numeric string, as `getInt` did, so a real success of 1 behaves as before. The refusal text comes from `optString("message", ...)` with a plain "Login failed" fallback. A refusal that does carry a message shows exactly the same toast as today. That matters because the wrong-password test in the suite drives this path.

For success, I read all of `USER_KEYS` into a map first and only then open the editor. Today a missing key already prevents the commit, since the throw happens before `editor.commit()`. So stored data was never partly overwritten, and I keep that property. What changes is that the user now gets the unreadable-reply message instead of nothing. Reading into a map also lets me look up the role before anything is written. If `homeOf` has no home for it, nothing is saved, the screen stays and a message names the role. I considered keeping `homeOf` returning `MainActivity.class` and comparing against it. A null return states "no home" directly, though, and `homeOf` is private, so no other class depends on its result.

Only after the role is known good does the listener commit `saveLogin` and the eight values, in one edit with `commit`, as before. It then starts the home screen and finishes. The keys, the preference file name and the value types stay exactly as they are. Every role home reads these preferences, and probably the splash screen does too, so the stored format must not move.

For the error listener, Volley's `VolleyError` carries a public `networkResponse`. It is null when no HTTP reply arrived, such as a timeout or no connection. It is set when the server answered with an error status. I branch on that. With no response the existing text "Could not reach the school server" stays unchanged. With a response the toast says the server could not log the user in and gives the status code. I thought about parsing `networkResponse.data` as a login reply in case the server sends refusals with a 4xx status. Nothing in the present code suggests it does that, though, and a success arriving with an error status would be odd to act on. The status code is honest and enough.

The comments need care. The file header ends by saying a refusal shows the server's message and a network error shows a fixed toast, and that becomes incomplete. The `USER_KEYS` javadoc says the save is "dropped before commit". That is still true, but the reason changes and there is now a message, so I rewrite it. The comment on `homeOf` about starting a new login screen becomes false and must go. The "same rule as SplashScreenActivity" remark holds for the known roles only, so I note that unknown roles now give null here.

Two examples. First, suppose the body is `{"response":{"success":1,"rolename":"Librarian",...}}` with all eight keys present. Today the preferences end up with rolename "Librarian", a new login screen opens, the old one finishes, and the user sees empty fields with no message. With the new lines the map is filled, `homeOf("Librarian")` returns null, and the toast reads "This account's role (Librarian) cannot use the app". The preferences are not touched and the typed fields stay.

Second, suppose the server returns an HTML error page with status 200. Today `new JSONObject(response)` throws, the stack trace prints, and the user sees nothing. With the new lines the toast reads "The school server sent a reply the app cannot read". If the same page comes with status 500 instead, today's toast says the server could not be reached. The new one says "The school server could not log you in (error 500)".

Some edge cases. A role like "ADMIN" still maps through `equalsIgnoreCase` to the admin home, since that comparison stays. A `null` value inside the reply for a key is read by `getString` as a string, as today, so that behaviour does not shift. The empty-field check in `onClick` is untouched, including its toast text. The dialog is still dismissed before any outcome, so every message appears over the bare form.

A test should cover several cases. A refusal with a message shows that message. A refusal without one shows "Login failed". A success lacking `schoolftp` shows the unreadable-reply message and leaves the "User" preferences unchanged. A success with an unknown role stores nothing and does not finish the activity. A known role still commits all eight keys plus `saveLogin` and starts the matching home. An error with and without a `networkResponse` gives the two different toasts.

@@ -3,7 +3,9 @@
  * "login" endpoint through Volley, and the reply decides the next screen. On success the fields in
  * USER_KEYS are copied from the reply's "response" object into the "User" preferences, which every
  * role home reads when it launches a screen. The role name then picks which home starts, and this
- * screen finishes. A refusal shows the server's message and a network error shows a fixed toast.
+ * screen finishes. A refusal shows the server's message, a reply that cannot be read or names a role
+ * without a home shows its own message and saves nothing, and an error tells a failing server apart
+ * from one that could not be reached.
  */
 package com.obnovex.android.iqranationalschool;
 
@@ -39,11 +41,16 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Every key here must be in a successful reply, because getString throws JSONException on a
-     * missing key and the save is then dropped before commit.
+     * Every key here must be in a successful reply. All of them are read before anything is
+     * written, so a reply that lacks one leaves the "User" preferences as they were and shows
+     * BAD_REPLY instead.
      */
     private static final String[] USER_KEYS = {"rolename", "user_id", "role_id", "id", "username",
             "schooldbname", "schoolfolder", "schoolftp"};
+    /** Shown when the body is not a login result or a successful one lacks a user field. */
+    private static final String BAD_REPLY = "The school server sent a reply the app cannot read";
+    /** Shown for a refusal that carries no "message" of its own. */
+    private static final String REFUSED = "Login failed";
 
     private EditText usernameInput, passwordInput;
     private CheckBox rememberCheck;
@@ -84,32 +91,9 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Login Response: " + response);
+                // The dialog goes before any outcome, so every message appears over the form.
                 progressDialog.dismiss();
-                try {
-                    // A body that is not JSON with a "response" object lands in the catch. That
-                    // only prints the stack trace, after the dialog is already dismissed, so no
-                    // message is shown.
-                    JSONObject user = new JSONObject(response).getJSONObject("response");
-                    // Any success value other than 1 is a refusal, and its "message" is shown
-                    // while the fields stay filled.
-                    if (user.getInt("success") != 1) {
-                        Toast.makeText(getApplicationContext(), user.getString("message"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // All values go in one edit. commit writes synchronously, so they are stored
-                    // before the home screen reads them.
-                    SharedPreferences.Editor editor = getSharedPreferences("User", MODE_PRIVATE).edit();
-                    editor.putBoolean("saveLogin", rememberCheck.isChecked());
-                    for (String key : USER_KEYS)
-                        editor.putString(key, user.getString(key));
-                    editor.commit();
-                    // The role name chooses the home screen. finish removes the login screen, so
-                    // Back does not return to it.
-                    startActivity(new Intent(MainActivity.this, homeOf(user.getString("rolename"))));
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleReply(response);
             }
         }, new Response.ErrorListener() {
 
@@ -117,9 +101,14 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Login Error: " + error.getMessage());
                 // Server and network errors end here: the dialog goes away and the typed fields
-                // stay for another try.
+                // stay for another try. An HTTP status means the server was reached but failed;
+                // only a missing reply means it could not be reached.
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Could not reach the school server", Toast.LENGTH_SHORT).show();
+                if (error.networkResponse != null)
+                    showMessage("The school server could not log you in (error "
+                            + error.networkResponse.statusCode + ")");
+                else
+                    showMessage("Could not reach the school server");
             }
         }) {
 
@@ -134,7 +123,63 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
     }
 
-    /** The home screen of a role, by the same rule as SplashScreenActivity. */
+    /**
+     * Acts on the body of a login reply. Each outcome ends either in the home screen of the role or
+     * in a message, and the typed fields stay filled for every outcome but success.
+     */
+    private void handleReply(String response) {
+        JSONObject user;
+        try {
+            user = new JSONObject(response).getJSONObject("response");
+        } catch (JSONException e) {
+            Log.e(TAG, "Login reply is not a login result", e);
+            showMessage(BAD_REPLY);
+            return;
+        }
+        // Any success value other than 1, or none at all, is a refusal. Its "message" is shown,
+        // and a refusal without one still says that the login failed.
+        if (user.optInt("success", 0) != 1) {
+            showMessage(user.optString("message", REFUSED));
+            return;
+        }
+        // Every value is read before anything is written, so a reply that lacks one of USER_KEYS
+        // changes nothing in the "User" preferences.
+        Map<String, String> values = new HashMap<String, String>();
+        try {
+            for (String key : USER_KEYS)
+                values.put(key, user.getString(key));
+        } catch (JSONException e) {
+            Log.e(TAG, "Login reply lacks a user field", e);
+            showMessage(BAD_REPLY);
+            return;
+        }
+        // The role is checked before the save as well, so a role without a home screen is neither
+        // stored nor sent back to a blank login screen.
+        Class<?> home = homeOf(values.get("rolename"));
+        if (home == null) {
+            showMessage("This account's role (" + values.get("rolename") + ") cannot use the app");
+            return;
+        }
+        // All values go in one edit. commit writes synchronously, so they are stored before the
+        // home screen reads them.
+        SharedPreferences.Editor editor = getSharedPreferences("User", MODE_PRIVATE).edit();
+        editor.putBoolean("saveLogin", rememberCheck.isChecked());
+        for (String key : USER_KEYS)
+            editor.putString(key, values.get(key));
+        editor.commit();
+        // finish removes the login screen, so Back does not return to it.
+        startActivity(new Intent(this, home));
+        finish();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The home screen of a role, by the same rule as SplashScreenActivity for the known roles, or
+     * null when the role has none.
+     */
     private static Class<?> homeOf(String role) {
         // Names are compared ignoring case, so "ADMIN" gives AdminHomeActivity. The four staff
         // roles share one home.
@@ -147,8 +192,7 @@
             return ParentHomeActivity.class;
         if (role.equalsIgnoreCase("Student"))
             return StudentHomeActivity.class;
-        // Any other role name starts a new login screen while this one finishes, though the "User"
-        // preferences already hold that role.
-        return MainActivity.class;
+        // Any other role name has no home; the caller then keeps this screen and saves nothing.
+        return null;
     }
 }
